The form for creating or editing a tracked event accepts a start time that has already passed. The date dialog blocks earlier days, but nothing stops a user from picking today's date with an earlier time. The form can also sit open until the chosen time has gone by. Either way the backend receives an event that starts in the past.

Submitting should be refused with a clear message when the chosen start lies before now. One exception: when editing, an event whose stored start is already past must still be correctable as long as its date and time are left as they were loaded.

Today the only guard on the start time is in the date dialog. It calls setMinDate with the current time minus one second, so days before today cannot be chosen. The time dialog has no bound at all. onTimeSet writes whatever hour and minute the user picks into the time field as "%02d:%02d". isValidData checks only that the date and time fields are non-empty before it lets the click handler build the Event. So today's date with a time an hour ago goes through. So does a start that was in the future when picked but has passed by the time the button is pressed.

The click handler turns the two fields into a Date in two places, once in the edit branch and once in the create branch. In both it joins date, "T", time and ":00Z", then parses the result with "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted Z is matched as a literal letter, so the result is the wall-clock time in the device's default zone. A ParseException is printed and the request goes out without the date.

To reject a past start I need that same Date during validation. Writing a third copy of the join-and-parse would make three places that must agree on the format. So I move it into one private method that returns the parsed Date, or null after printing the stack trace on a ParseException. Both branches of the click handler then call it and set the event date only when the result is non-null. That matches today's behaviour: on a parse failure the date stays unset and the request still goes out. The comments explaining the single-digit month and day and the literal Z move with the parsing into that method's doc comment, so they stay true.

Because the parse happens in the device's default zone, comparing the result with a new Date() compares like with like. Both describe the same instant as the user sees it on the device. I do not touch the time zone handling itself. The backend already receives dates built this way, and changing that is a different question.

A second small method decides whether the start is in the past. If either field is empty it returns false and leaves the complaint to the existing empty-field check. That also avoids a parse that is bound to fail. If parsing fails it also returns false, so a malformed field blocks no more than it does today. Otherwise it returns whether the parsed start is before now.

Edit mode needs care. getEventById fills the date and time fields from the stored timestamp, formatted as "yyyy-MM-dd HH:mm" and split on the space. An event that already took place would otherwise become impossible to save, even if the user only wants to fix the participant count or the address. So I remember the two strings getEventById writes into the fields. While both fields still hold exactly those strings, the past check is skipped. Once the user picks a different date or time, the new start must lie ahead of now like any other. Comparing the text is enough, because the fields are only written by the prefill and by the two dialogs. It also needs no extra parsing. If ViewUtils.getEditTextValue trims, the prefilled strings contain no surrounding spaces, so they still compare equal. In create mode the remembered strings stay null, and date.equals(null) is false, so the check always applies.

An alternative is to reject past times right in onTimeSet, using mcurrentStartTime. That calendar, though, only carries the picked date if the date dialog was used first. A user who picks the time before the date would get a warning based on today. In edit mode the calendar starts at the current time, not the loaded event. It also would not catch a start that goes stale while the form is open. Checking at submit time from the field texts avoids all three problems.

In isValidData the existing pattern shows one toast per failed condition and then recomputes everything in the return expression. For this check I compute the boolean once and use it both for the toast and in the return. Otherwise the clock could pass the start between the two calls, and the result would disagree with the message. The message is a hardcoded string, like the other inline messages in that method: "Event start time cannot be in the past". In the return expression the new term sits after the date-field check and before mobileNumber != null, so short-circuiting still reaches the parses only after their emptiness checks. I also adjust the method's doc comment, which says every check is recomputed in the return.

Some examples, with the device clock at 2024-03-05 10:00. A create with date "2024-3-5" and time "09:05" currently parses to 09:05 that day and is sent. Now it shows the new toast and isValidData returns false. The same date with "11:00" passes as before. Now take an edit of an event loaded as "2024-03-01" and "14:00". If both fields are left alone, it submits as it does today. If the time is changed to "15:00", it is refused, because that start is still in the past. If the date is moved to "2024-3-6", it is accepted.

One edge: the seconds are always ":00". Picking the current minute, say 10:00 when the clock reads 10:00:30, gives a start slightly before now, so it is refused. I think that is acceptable for a start time. A test should pin down four cases: a past time today is rejected, a future time is accepted, an unchanged past start in edit mode is accepted, and a changed past start in edit mode is rejected. It should also confirm that an unparseable date still submits without a date, as before.

@@ -144,6 +144,12 @@
      * Set only by a successful getEventById response and used there to prefill the form.
      */
     private GetEvent selectedEvent;
+    /**
+     * Date and time text that getEventById wrote into the form; while both fields still hold
+     * these values the stored start is accepted even if it already lies in the past.
+     */
+    private String loadedEventDate;
+    private String loadedEventTime;
     /**
      * A non-null, non-empty value makes the submit button send an edit with this id; otherwise it
      * sends a create.
@@ -296,19 +302,11 @@
                         // getEventById matches when prefilling.
                         event.setEventType(sprEventType.getSelectedItem().toString());
                         event.setEventTitle(ViewUtils.getEditTextValue(edtEventName));
-                        // Joins the picked date and time into one string; a date "2024-3-5" and
-                        // time "09:05" give "2024-3-5T09:05:00Z", which the pattern accepts
-                        // because the single-digit month and day are delimited by dashes.
-                        String strTime=ViewUtils.getEditTextValue(edtEventDate)+"T"+ViewUtils.getEditTextValue(edtEventTime)+":00Z";
-                        // The quoted 'Z' is matched as a literal letter, so the wall-clock time is
-                        // read in the device's default time zone rather than as UTC.
-                        SimpleDateFormat outputFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        try {
-                            // A ParseException is only printed, and the request still goes out
-                            // without this date being set.
-                            event.setEventDateTime(outputFormat1.parse(strTime));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // A start that cannot be parsed leaves the date unset, and the request
+                        // still goes out without it.
+                        Date startDate = getEventStartDate();
+                        if (startDate != null) {
+                            event.setEventDateTime(startDate);
                         }
                         // Validation has already ensured both duration fields are non-empty; a
                         // padded "07" parses to 7.
@@ -342,12 +340,9 @@
                         }
                         event.setEventType(sprEventType.getSelectedItem().toString());
                         event.setEventTitle(ViewUtils.getEditTextValue(edtEventName));
-                        String strTime=ViewUtils.getEditTextValue(edtEventDate)+"T"+ViewUtils.getEditTextValue(edtEventTime)+":00Z";
-                        SimpleDateFormat outputFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        try {
-                            event.setEventDateTime(outputFormat1.parse(strTime));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date startDate = getEventStartDate();
+                        if (startDate != null) {
+                            event.setEventDateTime(startDate);
                         }
                         event.setEventdurationHours(Integer.parseInt(edtHour.getText().toString()));
                         event.setEventdurationMinutes(Integer.parseInt(edtMin.getText().toString()));
@@ -592,8 +587,44 @@
     }
 
     /**
+     * Joins the date and time fields into one string; a date "2024-3-5" and time "09:05" give
+     * "2024-3-5T09:05:00Z", which the pattern accepts because the single-digit month and day are
+     * delimited by dashes. The quoted 'Z' is matched as a literal letter, so the wall-clock time is
+     * read in the device's default time zone rather than as UTC. A ParseException is only printed
+     * and gives null.
+     */
+    private Date getEventStartDate() {
+        String strTime=ViewUtils.getEditTextValue(edtEventDate)+"T"+ViewUtils.getEditTextValue(edtEventTime)+":00Z";
+        SimpleDateFormat outputFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        try {
+            return outputFormat1.parse(strTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the date and time fields describe a start earlier than now. Empty or unparseable
+     * fields are left to the other checks, and in edit mode a start still equal to the one loaded
+     * by getEventById is accepted so that a past event can be corrected without rescheduling it.
+     */
+    private boolean isStartInPast() {
+        String date = ViewUtils.getEditTextValue(edtEventDate);
+        String time = ViewUtils.getEditTextValue(edtEventTime);
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        if (date.equals(loadedEventDate) && time.equals(loadedEventTime)) {
+            return false;
+        }
+        Date startDate = getEventStartDate();
+        return startDate != null && startDate.before(new Date());
+    }
+
+    /**
      * Shows a toast for each failed check, so several messages can queue up, then recomputes the
-     * checks in the return expression to decide.
+     * checks in the return expression to decide; only the past-start check is computed once.
      */
     private boolean isValidData() {
 
@@ -632,6 +663,12 @@
         // A missing date or a missing time gives the same message.
         if (TextUtils.isEmpty(ViewUtils.getEditTextValue(edtEventDate))|| TextUtils.isEmpty(ViewUtils.getEditTextValue(edtEventTime))) {
             onToast(getString(R.string.please_enter_event_date));
+        }
+        // Evaluated once so the toast and the result agree even if the clock passes the start
+        // between the two.
+        boolean startInPast = isStartInPast();
+        if (startInPast) {
+            onToast("Event start time cannot be in the past");
         }
         // The organiser fields stay null until the profile request finds the user.
         if (mobileNumber == null) {
@@ -651,6 +688,7 @@
                 && !ValidationUtils.isEmpty(ViewUtils.getEditTextValue(edtMin))
                 && (Integer.parseInt(ViewUtils.getEditTextValue(edtMin)) < 60)
                 && !ValidationUtils.isEmpty(ViewUtils.getEditTextValue(edtEventDate))
+                && !startInPast
                 && mobileNumber != null;
     }
 
@@ -694,6 +732,10 @@
                                 String localTime = dateFormat.format(currentLocalTime);
                                 edtEventDate.setText(localTime.split(" ")[0]);
                                 edtEventTime.setText(localTime.split(" ")[1]);
+                                // Remembered so that isValidData accepts this start unchanged even
+                                // when it already lies in the past.
+                                loadedEventDate = localTime.split(" ")[0];
+                                loadedEventTime = localTime.split(" ")[1];
 
                                 // Case-insensitive match against the eventType string array; if
                                 // several entries match, the last one wins, and no match leaves
